A click or long-click broadcast that arrives without a "position" extra is treated as a tap on the first row. This can open or offer a menu for an item the user never touched. Such broadcasts, and any with a negative position, should be ignored.

For both row actions the receiver reads the row with `intent.getIntExtra("position", 0)` and hands the result straight on, to `fragment.onItemClicked` or to `fragment.showItemMenu`. The comment even says that a missing extra falls back to row 0. Row 0 is a real row, so a malformed or partial broadcast becomes indistinguishable from a genuine tap on the first entry. The fragment then opens that item, or shows its menu, possibly with the cancel-download option. The same happens if a sender passes a negative index. It would probably reach the fragment unchecked and could fail inside the adapter.

The fix is to use a default that cannot be a row, -1, and to act only when the position is zero or greater. I prefer this to keeping 0 and checking `hasExtra("position")`. The non-negative test handles both the missing extra and an explicitly bad value in one comparison. It also keeps the read in the same form as today. I do not want a bounds check against the adapter size here. That needs knowledge of the adapter's size that this receiver does not otherwise use, and the fragment is the better place for it.

Both branches need the same treatment, because they share the flaw. In the long-click branch the `transfer` extra is only read once the position is known to be valid, so an ignored broadcast does no work at all. The outdated comment about falling back to row 0 has to be replaced with one that states the new behaviour. Broadcasts that carry a valid position behave exactly as before.

For example, an onclick intent with no extras currently calls `onItemClicked(0)`. Afterwards it calls nothing. An onlongclick intent with position 3 and transfer true calls `showItemMenu(3, true)` both before and after. An onlongclick intent with position -2 currently reaches `showItemMenu(-2, false)` and is now dropped. A test should pin down these three cases for both actions.

@@ -50,15 +50,20 @@
                 fragment.adapter.updateItems(items);
             }
         } else if ("com.fenmevik.player.file.onclick".equals(action)) {
-            // A missing position extra falls back to row 0.
-            int position = intent.getIntExtra("position", 0);
-            fragment.onItemClicked(position);
+            // A missing or negative position names no row, so the broadcast is ignored.
+            int position = intent.getIntExtra("position", -1);
+            if (position >= 0) {
+                fragment.onItemClicked(position);
+            }
         } else if ("com.fenmevik.player.file.onlongclick".equals(action)) {
-            int position = intent.getIntExtra("position", 0);
-            // The "transfer" extra, false when absent, tells the item menu whether to offer
-            // cancelling a download.
-            Boolean cancel_download = intent.getBooleanExtra("transfer", false);
-            fragment.showItemMenu(position, cancel_download);
+            // As for clicks, a missing or negative position leaves the menu closed.
+            int position = intent.getIntExtra("position", -1);
+            if (position >= 0) {
+                // The "transfer" extra, false when absent, tells the item menu whether to offer
+                // cancelling a download.
+                Boolean cancel_download = intent.getBooleanExtra("transfer", false);
+                fragment.showItemMenu(position, cancel_download);
+            }
         }
     }
 }
